The send-code button in the forgot-password dialog can be pressed again and again. Each press posts a fresh SMS request, even while an earlier request is still waiting for an answer or right after a code has gone out. Users get duplicate texts, the SMS endpoint gets hammered, and nothing on screen says a code is on its way.

After a code is sent successfully, the button should stay locked for sixty seconds and show the remaining seconds. It should also be locked while a request is pending. A failure should free it at once.

Today `sendSmsCode` does three things. It runs `checkAccountAndPhone`, builds a map with `username` and `phone`, and posts it to `HostConstants.sendSmsCode`. The callback only toasts: "验证码已发送" on code 200, the server's `getMsg()` on any other code, and "网络异常" on error or cancellation. Nothing records that a request is in flight or that a code was just sent. The only brake is `ViewHelper.setSingleClick`. Going by its name, it probably filters out very fast double taps and nothing longer.

A concrete case: the user fills in the account and phone and taps send. Two seconds later, with no visible feedback, they tap again. Both taps pass the checks and both post the same map, so the server is asked for two SMS messages and the user sees "验证码已发送" twice. If the first answer is slow, three or four taps are easy. Whether the server rate-limits this is not something the dialog should count on.

What I want is the usual resend lock, driven by the button itself. It has three states. Idle shows the label from the layout and is enabled. Sending is disabled and shows "发送中...". Counting down is disabled and shows the remaining seconds followed by "秒后重发". A 200 answer moves from sending to counting down. A non-200 answer, an error or a cancellation goes straight back to idle, because no code went out and the user should be able to retry at once. When the countdown ends, the button returns to idle.

That means the dialog needs a reference to the button, not just a click listener on an anonymous lookup. In `initView` I keep the result of `findViewById(view, "xt_tv_send_code")` in a `TextView` field, read its text once as the idle label, and pass the field to `ViewHelper.setSingleClick`. `findViewById` is already assigned straight to `EditText` fields, so it probably returns the declared type generically, and a `TextView` target should work the same way. Storing the original text rather than hard-coding a label keeps whatever the layout says, including any localisation there.

For the timer I use `android.os.CountDownTimer` from the platform. It runs its callbacks on the thread that creates it, here the one that delivers `onSuccess`, so I can set the text from `onTick` without posting anything. The interval is sixty seconds, kept in one constant with a short comment. `onTick` shows `(millisUntilFinished + 999) / 1000`, rounded up. The first tick fires almost at once with close to 60000 ms left, which gives 60. The label therefore starts at 60 and never shows 0, because `onFinish` takes over when time runs out.

I also considered only disabling the view and relying on `setEnabled(false)`. That is not enough. A disabled view ignores touches, but `performClick` still calls the listener, and the existing test drives the dialog with exactly `performClick()` on this view. So `sendSmsCode` gets an explicit guard at the very top: if `sendingCode` is set or `resendTimer` is not null, it returns. The guard comes before `checkAccountAndPhone` on purpose. A press during the lock should do nothing at all, not pop up "请输入游尘账号!" because the user has since cleared the account field. The `sendingCode` flag is set only after the field checks pass, just before the request goes out. So a press with empty fields behaves exactly as today: the same toast, and the button stays idle.

Starting the lock only on success, rather than on every press, is deliberate. If the lock started on the press, a typo in the phone number answered by the server's error message would cost the user a full minute. A network failure would do the same. Tying the countdown to code 200 matches what the user actually cares about: a code is on its way, so wait for it.

The success branch changes from a single ternary toast into an if/else with the same two toasts. Code 200 still shows "验证码已发送" and then starts the countdown. Any other code still shows `result.getMsg()` and then restores the button. The texts and conditions shown to the user stay the same. Only the button state is new. `onError` and `onCancelled` each clear `sendingCode`, restore the button and then show "网络异常" as before. I am updating the comment there: errors still are not retried automatically, but the button is free again for a manual retry.

Lifecycle is the part that can go wrong. The answer to a post can arrive after the dialog is gone, for example when the user taps next, which calls `dismiss()`, or closes the dialog while the request is pending. A `CountDownTimer` also keeps ticking after its view is detached. So I override `onDestroyView`. It cancels any running timer, clears `sendingCode`, and sets the button reference to null before calling `super.onDestroyView()`. `BaseDialogFragment` is shown through `getFragmentManager()` from an activity, so it is probably a platform `DialogFragment`, where `onDestroyView` is public and overridable. That still needs a quick check to be sure the base class does not make it final.

With the reference nulled, `startResendCountdown` returns early when a late 200 arrives, so no timer is started for a dead dialog. `restoreSendCodeButton` and `onTick` both check the reference before touching the view. The toasts in the callback still show after the dialog closes, as they do today, because those calls use no view.

I keep a small `cancelResendCountdown` helper because two places need it. `onDestroyView` uses it, and `startResendCountdown` calls it first so that two timers can never run at once. The guard should already prevent that, but the helper makes it structural. `onFinish` sets `resendTimer` to null before restoring the button, so the guard in `sendSmsCode` lets the next press through as soon as the label is back.

Callers are unaffected. The login fragment creates the dialog, shows it and sets the callback exactly as before. `OnForgetPasswordCallback`, `setCallback` and the next button's validation order and toasts are untouched. The request still carries the same two parameters to the same endpoint. The header comment at the top of the class currently says the send-code button only toasts the outcome, which will no longer be true, so I am rewording it to mention the sixty-second lock.

A test should pin down several behaviours. With both fields filled, one click issues one request, and a second click before the answer issues none. After a 200 answer the view is disabled and its text ends in "秒后重发", and a further `performClick` posts nothing. After a non-200 answer or an error the view is enabled again, shows the original label, and a new click posts again. With the account empty, a click still toasts "请输入游尘账号!" and leaves the view enabled. Destroying the view during the countdown must not throw when the timer would have ticked.

@@ -1,13 +1,16 @@
 /*
  * Collects account, phone and SMS code for a password reset. The send-code button posts username
- * and phone to the SMS endpoint and only toasts the outcome. The next button checks the same two
+ * and phone to the SMS endpoint, toasts the outcome and, once a code is sent, stays locked for a
+ * sixty-second countdown before it can be pressed again. The next button checks the same two
  * fields plus a non-empty code, hands all three to the callback and dismisses. Every field has its
  * spaces removed before use, and the checks stop at the first empty field with a toast.
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseDialogFragment;
 import com.cylanex.sdk.core.callback.Callback;
@@ -36,6 +39,14 @@
     private EditText phoneEdit;
     private EditText codeEdit;
 
+    // How long the send-code button stays locked after a code was sent.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private TextView sendCodeView;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    private boolean sendingCode;
+
     public void setCallback(OnForgetPasswordCallback callback) {
         this.callback = callback;
     }
@@ -50,7 +61,10 @@
         accountEdit = findViewById(view, "xt_et_account");
         phoneEdit = findViewById(view, "xt_et_phone");
         codeEdit = findViewById(view, "xt_et_code");
-        ViewHelper.setSingleClick(findViewById(view, "xt_tv_send_code"), v -> sendSmsCode());
+        sendCodeView = findViewById(view, "xt_tv_send_code");
+        // Kept so the button can go back to the layout's own label after sending or counting down.
+        sendCodeLabel = sendCodeView.getText();
+        ViewHelper.setSingleClick(sendCodeView, v -> sendSmsCode());
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_next"), v -> {
             // Every space is stripped, so "12 34" becomes "1234" and a code of only spaces counts
             // as empty.
@@ -94,10 +108,18 @@
     }
 
     private void sendSmsCode() {
+        // A request in flight or a running countdown ignores the press, since performClick still
+        // reaches a disabled view.
+        if (sendingCode || resendTimer != null) {
+            return;
+        }
         // No request goes out until both fields are filled.
         if (!checkAccountAndPhone()) {
             return;
         }
+        sendingCode = true;
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText("发送中...");
         Map<String, String> params = new HashMap<>();
         params.put("username", getUsername());
         params.put("phone", getPhone());
@@ -110,21 +132,79 @@
 
             @Override
             public void onSuccess(ResultBody<String> result) {
-                // Code 200 means the code was sent; any other code shows the server's own message.
-                ToastHelper.show(result.getCode() == 200 ? "验证码已发送" : result.getMsg());
+                sendingCode = false;
+                // Code 200 means the code was sent and starts the resend countdown; any other code
+                // shows the server's own message and frees the button at once.
+                if (result.getCode() == 200) {
+                    ToastHelper.show("验证码已发送");
+                    startResendCountdown();
+                } else {
+                    ToastHelper.show(result.getMsg());
+                    restoreSendCodeButton();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both show the same network toast, and nothing is
-                // retried.
+                // Errors and cancellation both free the button and show the same network toast;
+                // nothing is retried automatically.
+                sendingCode = false;
+                restoreSendCodeButton();
                 ToastHelper.show("网络异常");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                sendingCode = false;
+                restoreSendCodeButton();
                 ToastHelper.show("网络异常");
             }
         });
     }
+
+    private void startResendCountdown() {
+        // The dialog may already be gone when the answer arrives; then there is nothing to lock.
+        if (sendCodeView == null) {
+            return;
+        }
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeView != null) {
+                    // Rounds up so the label starts at 60 and never shows 0.
+                    sendCodeView.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeView != null) {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(sendCodeLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not tick into a view that is gone.
+        cancelResendCountdown();
+        sendingCode = false;
+        sendCodeView = null;
+        super.onDestroyView();
+    }
 }
